When the server call fails while scanned tags are being uploaded, the tags it has not checked are lost. The next press of the scan button starts a new session and clears them, so the operator must scan the goods again, including tags already saved. Unchecked tags should survive a failure while the screen stays open. The next press should send them again, with the reader off, before a new scan can begin. After a failure the screen should show what was saved and how many tags are waiting. The progress dialog should stay up for the whole upload, and presses meanwhile should do nothing.

The upload works as a chain. `saveData` sends up to 1000 tags, the server answers, `screenData` books the answer, and if more tags are waiting `saveData` runs again. The success path is complete, but the failure path only shows the error text and closes the progress dialog. Nothing records that an upload was cut short, and nothing on the screen tells the operator how far it got.

The loss itself happens one press later. After a failure the failed batch is still in `tags`, because only the result path takes entries out. But `readOrClose` knows just two states, scanning and not scanning, so the next press counts as a fresh start, and starting clears `tags` and `allMap`. The data needed for a second attempt is there and gets thrown away.

Take 2500 tags where the second request fails. Today the first 1000 are checked and booked, and 1500 stay in `tags`. The operator sees an error, yet the success and error counters are not refreshed, since `updataData` runs only after the last batch. The next press wipes the 1500. To recover them the operator scans the same goods again, and the first 1000 are then likely to be read and booked a second time.

With the new behaviour the same failure leaves 1500 in `tags`, sets `uploadFailed`, and refreshes the screen, so the tag counter reads 1500 and the success and error totals cover the first batch. The next press sends 1000 and then 500 without turning the reader on. When both are answered, the usual order update and refresh run, and the press after that starts a normal scan.

A smaller case is 300 tags whose only request fails. Today all 300 are gone on the next press. Afterwards the counter shows 300, no quantity has moved, and one press sends the same 300 again. If that attempt fails too, `uploadFailed` is set again and the state is exactly as before, so the operator can retry as often as needed.

The obvious alternative is to let the next press start the reader and merge the leftover tags into the new session. I decide against it because tags from the batches already booked have left `tags`, and goods still in range would be read and counted twice. Preventing that needs a second collection of finished tags. Sending the leftovers with the reader off avoids the problem completely, and `allMap` still holds the rows of the whole session.

I use an explicit `uploadFailed` flag rather than treating a non-empty `tags` as the sign of a failure. A read that arrives late, just after the reader is stopped, could leave a stray entry in the list, and that should not turn the next start into an upload. Only `onRequestError` sets the flag, and `saveData` clears it whenever a new attempt goes out.

For this to be dependable, `tags` needs one clear meaning during an upload: read, but not yet answered for. Today the batch is either `tags` itself or a `subList` view of it, so removals in `screenData` reach through to it, and the remainder is taken out separately when `falg` is set. I make each batch a copy and remove the entire batch from `tags` as soon as a result arrives, before `screenData` starts consuming the copy.

That makes `falg` unnecessary. Whether another batch follows is simply whether `tags` still has entries after the answer. It also removes a fragile detail: `falg` is assigned after `saveDatas` is called, which is only right as long as the callback never runs before that call returns. The sizes stay the same: 2500 tags still go out as 1000, 1000 and 500, and exactly 1000 tags still make one batch.

The progress dialog needs care as well. Today `onRequestResult` calls `stopProgressDialog(null)` after `screenData` returns, and by then `screenData` may already have opened the dialog for the next batch and sent it. The dialog can therefore disappear while a request is in flight, and a press in that gap clears the list the running batch is a view of. I open the dialog once per upload and close it only at the end.

An `uploading` flag carries this, and `readOrClose` returns at once while it is set. A modal dialog probably blocks most touches anyway, but the method is public, and whether something else triggers it, such as a hardware key, still has to be checked. The guard costs little and protects `tags` either way. One visible effect is that on success the dialog now stays until the delayed refresh, 500 ms after the last batch is booked, instead of closing just before it.

Both endings do the same three things: release the flag, refresh the counters, close the dialog. I put them into one method, `finishUpload`, used by the delayed refresh and by the error callback, so they cannot drift apart. `updataData` has to change with it, because it always writes 0 as the tag count. It now writes the size of `tags`, which is 0 after a completed upload and the number waiting after a failed one.

Some things I leave alone on purpose. The order update by order and case id still runs only after the last batch, so after a partial failure it waits for the retry to succeed. Leaving the screen still drops unsent tags, because they live only in this fragment. If the server keeps rejecting a batch, leaving is also the way to abandon it, and I accept that rather than add another button. The button keeps its present caption, since a new one needs new text resources.

A test should drive the request callback by hand. With 2500 tags and a failure on the second call, it should check that 1500 remain, that the tag counter shows 1500, that the next press does not start the reader, and that the batches then sent are 1000 and 500 with no tag repeated from the first. It should also cover a batch where the server returns only some tags: the rest must become error rows once and must not be sent again. Finally, a press during an open request must change nothing.

@@ -261,6 +261,17 @@
 
     //点击开关事件
     public void readOrClose() {
+        // While batches are being checked a press does nothing, because tags still feeds them.
+        if (uploading) {
+            return;
+        }
+        // After a failed upload, tags holds what the server has not answered for. This press sends
+        // those tags again with the reader off, and allMap keeps the rows of the same session. A
+        // new scan can start once they have gone through.
+        if (uploadFailed) {
+            saveData();
+            return;
+        }
         // Starting clears tags, allMap and the counters on screen. success and errorNum are not
         // cleared here, so updataData shows totals across every session of this fragment.
         scanFlag = !scanFlag;
@@ -287,29 +298,31 @@
     //标签上传，每次最多1000个
     private void saveData() {
         // An empty tag list shows no progress dialog and leaves the order unchanged.
-        if (tags.size() > 0) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        uploadFailed = false;
+        // The dialog opens once and stays until finishUpload, however many batches follow.
+        if (!uploading) {
+            uploading = true;
             startProgressDialog(getString(R.string.default_load_save_data));
-            // With 2500 tags, the first 1000 go out with falg true, and screenData then removes
-            // them from tags and calls back here. The next 1000 go the same way, and the last 500
-            // go with falg false, which ends the chain with the order update and screen refresh.
-            if (tags.size() > 1000) {
-                // subList is a view of tags, so removals from datas in screenData also remove
-                // those entries from tags.
-                saveDatas(tags.subList(0, 1000));
-                falg = true;
-            } else {
-                saveDatas(tags);
-                falg = false;
-            }
-        }
-
-    }
-
-    /**
-     * True while the batch being checked is not the last one. screenData reads it to decide
-     * whether to send another batch.
-     */
-    private boolean falg = false;
+        }
+        // With 2500 tags, batches of 1000, 1000 and 500 go out one after another. Each batch is a
+        // copy, so tags keeps every entry until the server has answered for it.
+        int count = Math.min(tags.size(), BATCH_SIZE);
+        List<String> batch = new ArrayList<>(tags.subList(0, count));
+        saveDatas(batch);
+    }
+
+    //每批上传的最大标签数
+    private static final int BATCH_SIZE = 1000;
+
+    /**
+     * uploading is true from the first batch until finishUpload. uploadFailed is true when the
+     * last upload stopped on an error, and tags then holds the tags still to be checked.
+     */
+    private boolean uploading = false;
+    private boolean uploadFailed = false;
 
     //调用接口验证标签
     private void saveDatas(final List<String> datas) {
@@ -317,6 +330,9 @@
             @Override
             public <T> void onRequestResult(T t) {
                 CheckSkuTagResponse checkSkuTagResponse = (CheckSkuTagResponse) t;
+                // The whole batch is answered for, so it leaves tags here, before screenData
+                // takes entries out of datas.
+                tags.removeAll(datas);
                 // A null response, null data and an empty list all pass no results to screenData,
                 // so every sent tag becomes an unreturned error row.
                 if (checkSkuTagResponse == null || checkSkuTagResponse.getData() == null || checkSkuTagResponse.getData().size() <= 0) {
@@ -326,16 +342,16 @@
                     List<CheckSkuTagResponse.DataBean> dataBeans = checkSkuTagResponse.getData();
                     screenData(dataBeans, datas);
                 }
-                stopProgressDialog(null);
             }
 
             @Override
             public <T> void onRequestError(T t) {
-                // On error the chain stops. No rows are classified, no quantities change, and no
-                // remaining batches are sent.
+                // On error the chain stops. This batch and the remaining ones stay in tags, and
+                // the next press in readOrClose sends them again.
                 CheckSkuTagResponse errorResponse = (CheckSkuTagResponse) t;
                 alertDialogError(errorResponse.getError());
-                stopProgressDialog(null);
+                uploadFailed = true;
+                finishUpload();
             }
         });
     }
@@ -358,8 +374,8 @@
         size = 0;
         for (CheckSkuTagResponse.DataBean dataBean : dataBeans) {
             // Removing each returned tag from datas leaves only the tags the server did not
-            // return, which become error rows below. Since datas is tags or a subList of it, tags
-            // shrinks as well.
+            // return, which become error rows below. datas is a copy of one batch, so tags is not
+            // touched here.
             if (datas.contains(dataBean.getTagValue())) {
                 datas.remove(dataBean.getTagValue());
             }
@@ -417,12 +433,8 @@
                 OutBoundActivity.outBoundBusiness.updateOutCase(outCase);
             }
         });
-        // After a batch that is not the last, the unreturned tags still in datas are also removed
-        // from tags. tags then begins with the next unsent tag, and saveData sends it.
-        if (falg) {
-            List<String> epcs = new ArrayList<>();
-            epcs.addAll(datas);
-            tags.removeAll(epcs);
+        // The checked batch has already left tags, so anything still there goes out next.
+        if (!tags.isEmpty()) {
             saveData();
         } else {
             // The order is updated by order and case id only after the last batch. The _s variant
@@ -448,8 +460,7 @@
             AndroidUtils.MainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    updataData();
-                    stopProgressDialog(null);
+                    finishUpload();
                 }
             }, 500);
         }
@@ -462,7 +473,18 @@
         outPreloadedOrderSum.setText(outOrder.getQty() + "/" + outOrder.getOperQty());
         outPreloadedOrderOperateSum.setText(getString(R.string.default_text_success_num) + success);
         tvScanErrorSum.setText(getString(R.string.default_text_abnormal_num) + errorNum);
-        outPreloadedOrderSumNum.setText(0 + "");
+        // Zero after a complete upload, and the number of tags still waiting after a failed one.
+        outPreloadedOrderSumNum.setText(String.valueOf(tags.size()));
+    }
+
+    /**
+     * Ends an upload, whether every batch was checked or one of them failed. The button works
+     * again, the counters show what has been saved so far, and the progress dialog closes.
+     */
+    private void finishUpload() {
+        uploading = false;
+        updataData();
+        stopProgressDialog(null);
     }
 
     /**
